The bill list test is named for bills coming newest first under their month, but it checks only the first three of the ten rows. It checks that row 0 is the June 2024 top-up, that rows 0 and 1 share a header, and that rows 1 and 2 do not. A list whose later rows are out of month order would still pass. So would one that splits a month under two headers or puts two months under one. The test should hold the whole list to both promises and say which row breaks them.

The bill test builds the bill screen, waits until the adapter of rv_mybill reports ten items, and casts it to MyBillAdapter. It then makes four assertions. Row 0's item is "E卡充值". Row 0's group time is "2024年06月". getHeaderId(0) equals getHeaderId(1). getHeaderId(1) differs from getHeaderId(2). Nothing after row 2 is looked at. The name, billsComeNewestFirstUnderTheirMonth, describes the whole list, so the assertions do not back up what the name claims.

The gap is concrete. Suppose rows 0 to 2 come out correctly but rows 3 to 9 are sorted oldest first. The test passes. It also passes if the adapter gives two bills of the same month different header ids further down, which would show one month twice, or the same id to bills of different months, which would merge them under one header. Both the newest-first half and the under-their-month half of the name go unchecked past the third row.

I want two properties over every row. The first is order: going down the list, no row's month is later than the month of the row above it. The second is grouping: any two rows share a header id exactly when their group times are equal. Together these also mean a month's rows form one unbroken run under one header. If months never rise going down, a month cannot appear again after a different month has come between.

The only data the test reads per row is getItem() and getGroupTime() on the adapter's items, plus getHeaderId on the adapter. I stay within those calls. In particular I do not try to order bills inside one month, because the test has no date finer than the group time to compare with, and I will not guess at other getters. So newest-first is pinned at month granularity, and the task does not claim more.

To compare months I need a number, not the string. Comparing "2024年06月" and "2024年05月" as strings would happen to work while the months are zero-padded. It would hide a badly formed group time, though, and it leans on a formatting accident. I prefer a small private static helper, month, next to the existing text helper. It matches the group time against four digits, 年, two digits, 月, and fails the test, with the group time as the message, if the string does not have that form or the month is outside 1 to 12. It returns year * 12 + month, so a later month is always a larger number, across year boundaries too.

That needs java.util.regex.Matcher and Pattern. The file writes some types fully qualified inline and imports others. Since the helper uses both types and they have short names, I add plain imports beside the existing java.util.function one. No other import changes.

Worked example: "2024年06月" gives 2024 * 12 + 6 = 24294, and "2024年05月" gives 24293. If row 3 is "2024年03月" (24291) and row 4 is "2024年04月" (24292), the present lines pass, because they never look past row 2. With the new loop, at i = 4 the check is 24292 <= 24291, which is false, and the failure message is "row 4". Across a year, "2023年12月" gives 24288 and "2024年01月" gives 24289, so January of the next year still counts as later than December. A plain month number would get that backwards.

For grouping I compare every pair rather than only neighbours. Neighbour checks alone would catch a month that changes header in the middle. They would not catch two different months, say rows 2 and 6, that are given the same header id. With ten rows the pairwise check is 45 comparisons, which is cheap. For each row i from 1 and each earlier row j, I assert that "row i's group time equals row j's" has the same truth value as "getHeaderId(j) == getHeaderId(i)". The message is the row number, which matches the file's habit of making the failure message name the culprit, as the entry loop does with its words.

I use == on the header ids instead of collecting them into a set. The existing lines already compare them with assertEquals and ==, which works whether getHeaderId returns an int or a long. A set would force me to commit to a boxed type that may not match.

The order check runs from i = 1 and parses both row i and row i - 1, so row 0's group time goes through month too. Every row's format is validated, including the first. The loop bound is adapter.getItemCount(), not a literal 10. The wait just above already guarantees ten, and if the fixture's bill count changes, the loop still covers every row.

I keep all four existing assertions exactly as they are. They pin specific facts: the newest bill is an e-card top-up, it is grouped under June 2024, and the break falls between rows 1 and 2. The loop would not recover those facts on its own. The new checks go after them, with a comment saying they extend the same claims to the whole list and explaining why pairwise equality means no month is split or merged. The comment above the existing header assertions stays true as written.

Edge cases: a null group time would make the matcher throw a NullPointerException instead of failing an assertion. That still fails the test clearly, and a bill without a month is exactly what the test should reject, so I add no special handling. An empty list cannot reach the loop, because the wait only lets through ten items. A one-month list passes trivially, since all months are equal and all header ids must be equal.

Nothing outside this test changes. openMine keeps its name, signature and behaviour, so the tests elsewhere that call MineTest.openMine() and click its entries are unaffected. The new helper is private, and the other tests' assertions are untouched.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The mine tab: the account and its balance, its settings and signing out, the account's name, the bills.
@@ -44,6 +46,19 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A bill's group time, such as 2024年06月, as a count of months (year * 12 + month), so that a
+     * later month always gives a larger number, also across a new year. A group time of any other
+     * form, or with a month outside 1 to 12, fails the test with the group time as the message.
+     */
+    private static int month(String groupTime) {
+        Matcher parts = Pattern.compile("(\\d{4})年(\\d{2})月").matcher(groupTime);
+        assertTrue(groupTime, parts.matches());
+        int month = Integer.parseInt(parts.group(2));
+        assertTrue(groupTime, month >= 1 && month <= 12);
+        return Integer.parseInt(parts.group(1)) * 12 + month;
     }
 
     /**
@@ -194,6 +209,18 @@
         // Bills of one month share their header; the next month starts another.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertFalse(adapter.getHeaderId(1) == adapter.getHeaderId(2));
+        // The same holds down the whole list, not only its first three rows. No row's month is
+        // later than the month of the row above it, and any two rows share a header exactly when
+        // they share a month, so no month is split under two headers and no two months are merged
+        // under one. The row number is the failure message.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            String below = adapter.getItem(i).getGroupTime();
+            assertTrue("row " + i, month(below) <= month(adapter.getItem(i - 1).getGroupTime()));
+            for (int j = 0; j < i; j++) {
+                boolean sameMonth = below.equals(adapter.getItem(j).getGroupTime());
+                assertEquals("row " + i, sameMonth, adapter.getHeaderId(j) == adapter.getHeaderId(i));
+            }
+        }
     }
 
     @Test
